The border editor's preview always draws its sample on a white fill. A white or very pale border therefore all but disappears against it, and the user has to press OK and look at the real design to see what was chosen. Let the user click the preview to step the sample's fill through white, light gray and mid gray, then back to white, with a hand pointer to show it can be clicked. The preview still starts on white, and the last fill chosen stays while the dialog object lives. The border handed back must not be affected.

The preview exists so that a border can be judged before it is accepted. BorderPreview builds one ZLabel as its sample, gives it a text, and sets its back colour to Color.white in the constructor. The constructor offers no way to change that colour later, so every border is judged against the same white. For a dark line that is a good background. For a white or pale one it is the worst possible background, because the line and the surface beside it have nearly the same colour.

Take a plain white border. Its colour is 255, 255, 255 and the sample's fill is 255, 255, 255, so nothing separates the inner edge of the line from the fill, and the user cannot tell a thin line from a thick one. With the new behaviour the first click sets the fill to Color.lightGray, which is 192 in each channel, and the second sets it to Color.gray, which is 128. The white line then stands 127 levels away from its surroundings. A third click returns to white.

A second example shows why one alternative is not enough. A light gray border at 192 differs from the white fill by 63 levels, which is visible but weak. After one click the fill is also 192 and the line vanishes. After two clicks the fill is 128 and the line is 64 levels away from it, this time lighter than its background. With only white and light gray, such a border would never be seen as a light line on a darker surface. Three fills guarantee that any single gray differs clearly from at least one of them, and the cycle stays short enough to click through.

I stop at mid gray and leave out black. The sample carries text, and I only know its fill colour, not its text colour. The text is probably dark, since it has been drawn on white so far, and dark text is still legible at 128 but would be lost on black. Setting the text colour along with the fill would mean relying on a ZLabel setter I have not confirmed, while setBackColor is already called here with a Color.

I considered a checkbox or a small colour combo beside the preview. Either would need a caption, and captions here come from ZMessages keys, so it would mean new message entries elsewhere and another control in a small dialog. Clicking the sample itself needs no wording, and a hand cursor over the strip tells the user that it responds. Guessing a contrasting fill from the border is no better: it would need the colour out of a ZBorder, and the background would change while the user is editing, which is confusing in its own right.

The state belongs in BorderPreview, because the label lives there and nobody else needs to know about the fill. An index into a fixed array of colours is enough, advanced modulo the array length, so it goes 0, 1, 2 and back to 0. I start the label from the first entry instead of repeating Color.white, so the initial look and the first step of the cycle cannot drift apart. I react to mousePressed instead of mouseClicked, because a click is dropped when the pointer moves slightly between press and release, and then the strip would seem to ignore the user now and then.

The fill must stay out of the result. The click handler touches only the index and the preview's own label and then asks for a repaint; it neither reads nor replaces the border field. The header comment says getValue returns the selected item's border, so the fill has no route into that value. I do not reset the index between showings, so a user who works with pale borders keeps the darker fill when the same dialog object is used again. PropertyEditors constructs a BorderEditorDialog with a Frame and passes it to a ValueListener, and since no constructor or method signature changes, that code still compiles as it is.

A test can build a BorderPreview, send it mouse presses and read the label's back colour, provided ZLabel has a matching getter, which still has to be checked. It should pin down white before any press, light gray after one, gray after two and white again after three. It should also set a border first and confirm that the border field holds the same object after the presses. Beyond that, a look at the running dialog is worthwhile, to confirm that the sample text reads well on mid gray. The class comment should mention the click, since it already describes what makes the preview repaint.

@@ -3,7 +3,8 @@
  * per border kind. Selecting one shows that item's editor card and repaints the preview strip, and
  * edits inside an item call back through stateChanged to repaint it too. setValue picks the item
  * that accepts an incoming border, getValue returns the selected item's border, and showModal or
- * showDialog report whether OK was pressed.
+ * showDialog report whether OK was pressed. Clicking the preview strip steps the sample through
+ * several fills, so that pale borders can be judged too; the fill is never part of the value.
  */
 package com.alsatec.designer.editor;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -232,13 +236,42 @@
 
     ZLabel label;
 
+    /**
+     * The sample fills that a click steps through, starting with the first. None is darker than
+     * mid gray, so that dark sample text stays legible on all of them.
+     */
+    private static final Color[] FILLS = { Color.white, Color.lightGray,
+        Color.gray };
+
+    /**
+     * Position in FILLS of the fill in use. It is kept between showings of the dialog.
+     */
+    private int fillIndex = 0;
+
     private final BorderEditorDialog dialog;
 
     BorderPreview(BorderEditorDialog dialog) {
       this.dialog = dialog;
       label = new ZLabel(0, 0, 10, 10);
       label.setText(ZMessages.getString("ZBorderEditor.5"));
-      label.setBackColor(Color.white);
+      label.setBackColor(FILLS[fillIndex]);
+
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          showNextFill();
+        }
+      });
+    }
+
+    /**
+     * Gives the sample the next fill, going back to the first after the last. Only the preview's
+     * own label changes; the border being edited is left alone.
+     */
+    private void showNextFill() {
+      fillIndex = (fillIndex + 1) % FILLS.length;
+      label.setBackColor(FILLS[fillIndex]);
+      repaint();
     }
 
     /**
